The setup list always looks up one fixed profile URL for every row. The screen that builds the adapter cannot choose which profile to show. It also cannot turn the lookup off, so every bind and every rebind during scrolling costs a network request. Callers should be able to pass the profile URL when creating the adapter or change it later. A null or empty URL should mean no lookup, with the row's picture and name left blank. After a change, replies for the old profile must not overwrite the rows.

Today the adapter keeps a package-private field, urlpegaprofile, set to a literal URL. onBindViewHolder hands that value to a new Status task on every bind. The task calls GET in doInBackground. In onPostExecute it parses the reply, loads the "image" url with Picasso into the row's image and writes "displayName" into the name view. Nothing outside the package can supply a different URL. The only way to skip the request is to not use the adapter.

The fix I want is an option on the adapter rather than on the task, because the adapter owns the URL and starts every task. I will keep the existing three-argument constructor exactly as it is. The setup screen and the unit test build the adapter that way, and the test only checks converteStringEmData. I will add a four-argument overload that delegates to it and then stores the given URL. Field initialisers run before the delegated constructor's body, so the overload's assignment wins. I will also add a setter and getter pair, setUrlPerfil and getUrlPerfil, so a screen can switch profiles after the list is already shown. I keep the field name urlpegaprofile because other classes in the package could touch it.

The setter has to do more than store the value, or rows already on screen keep the old picture until they happen to be rebound. Calling notifyDataSetChanged rebinds every visible row. That is the cheapest way to push the new choice through the existing bind path. It does restart one request per visible row, but that is exactly what a bind does today anyway.

For "off" I treat both null and empty as no profile, through a small private helper, temPerfil. Without that guard, a null URL reaching execute would go to GET as new HttpGet(null). That throws, the catch returns "Erro ao tentar conectar.", and onPostExecute fails to parse it as JSON. The row would then be left showing whatever a recycled view last held. So when the lookup is off, the bind path starts no task. Instead it cancels any Picasso request still aimed at the row's image, clears the image drawable and empties the name text. The view is an instance of CicleImageView, which Status already accepts as an ImageView, so setImageDrawable and Picasso's cancelRequest apply to it directly.

Cancelling Picasso alone is not enough, because a Status task started by an earlier bind may still be waiting on the network. When it finishes, its onPostExecute would load the old profile into a row that should now be blank or show a different person. To close that gap, each task remembers the URL it was asked for, urlPedido, in doInBackground. onPostExecute returns early unless that URL still equals the adapter's current urlpegaprofile. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Both the comparison and the adapter field are read on the UI thread, where the setter is also meant to be called.

I considered passing the URL into the Status constructor instead. Status is a public inner class, though, and changing its constructor could break code elsewhere in the package. Taking the value from urls[0] keeps the constructor intact and matches what the task already does with its argument.

Two examples. Today, with the default field, each bind runs GET on the literal URL and, on a good reply, shows that profile's picture and display name. The new code does the same, since the default value is unchanged. Now take setUrlPerfil(null) while two tasks are in flight. Today there is no way to do this. With the new lines, notifyDataSetChanged rebinds each visible row: temPerfil() is false, so the image is cleared and the name becomes empty. When the two older tasks finish, urlPedido holds the old URL and does not equal null, so both return without touching the views. Switching from one URL to another works the same way. Old replies are dropped and only the new tasks write.

Nothing else changes. GET keeps its static signature and its error text, so the speedometer and connection classes that call RecyclerAdapterSetup.GET get the same results. The date label, the click and long-click forwarding and the item tag are untouched. The comment above urlpegaprofile currently says the URL never changes, which will be false, so I will rewrite it to describe the default, the setter and the meaning of null or empty. I will also extend the bind comment so it says the request is skipped when the lookup is off, and note in doInBackground why the URL is kept.

A test should pin down that the four-argument constructor stores the URL, so getUrlPerfil returns it. It should check that setUrlPerfil replaces it, and that the three-argument constructor still reports the literal default. Another case should bind a row with an empty URL and check that the name view is empty and no task is started. That is easiest to observe by checking that the name text stays empty even after pending UI work has run. Finally, a Status whose urlPedido differs from the adapter's current URL should leave its views unchanged when given a valid JSON reply.

One edge remains. A row bound twice under the same URL may briefly have two tasks writing the same profile. Both pass the check and write identical values, which is harmless and matches current behaviour.

@@ -47,8 +47,10 @@
     Context context;
 
     /**
-     * This URL is fetched once per bound row, and since it never changes, every row shows the same
-     * profile image and name.
+     * This URL is fetched once per bound row, and since it is shared by all rows, every row shows
+     * the same profile image and name. It starts as the fixed URL below; callers can pass another
+     * one to the constructor or to setUrlPerfil. A null or empty URL turns the lookup off and
+     * leaves each row's image and name blank.
      */
     String urlpegaprofile = "https://www.googleapis.com/plus/v1/people/000000000000000000000?key=YOUR_API_KEY";
 
@@ -104,6 +106,11 @@
 
     }
 
+    public RecyclerAdapterSetup(List<Obj_Setup> items, int itemLayout, Context context, String urlPerfil) {
+        this(items, itemLayout, context);
+        this.urlpegaprofile = urlPerfil;
+    }
+
     @Override
     public RecyclerAdapterSetup.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
@@ -113,6 +120,23 @@
 
     public void setRecyclerInterface(RecyclerInterface r){
         this.recyclerInterface = r;
+    }
+
+    /**
+     * Chooses the profile shown on every row. A null or empty URL turns the lookup off. Bound rows
+     * are refreshed so they pick up the new choice right away.
+     */
+    public void setUrlPerfil(String urlPerfil){
+        this.urlpegaprofile = urlPerfil;
+        notifyDataSetChanged();
+    }
+
+    public String getUrlPerfil(){
+        return urlpegaprofile;
+    }
+
+    private boolean temPerfil(){
+        return urlpegaprofile != null && !urlpegaprofile.isEmpty();
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -121,8 +145,15 @@
         holder.text_data.setText(converteStringEmData(item.getData_inclusao()));
         holder.text_pista.setText(item.getPista());
         // Starts a new network request on every bind, including each time a scrolled row is
-        // rebound.
-        new Status(holder.image, holder.text_nome).execute(urlpegaprofile);
+        // rebound, unless the profile lookup is turned off.
+        if (temPerfil()) {
+            new Status(holder.image, holder.text_nome).execute(urlpegaprofile);
+        } else {
+            // No profile: clear what a recycled row may still show from an earlier bind.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.text_nome.setText("");
+        }
         // Tagging the row with its item lets click handlers recover the Obj_Setup from the view.
         holder.itemView.setTag(item);
 
@@ -236,6 +267,7 @@
      */
     public class Status extends AsyncTask<String,Void,String>{
         ProgressDialog pd;
+        String urlPedido;
         ImageView imagem;
         TextView texto;
         public Status(ImageView img, TextView text)
@@ -252,12 +284,18 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            // Runs off the UI thread; only the first URL passed to execute is used.
+            // Runs off the UI thread; only the first URL passed to execute is used. It is kept so
+            // the reply can be dropped if the adapter's profile changes meanwhile.
+            urlPedido = urls[0];
             return  GET(urls[0]);
         }
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            // A reply for a profile that is no longer the adapter's one must not overwrite the row.
+            if (urlPedido == null || !urlPedido.equals(urlpegaprofile)) {
+                return;
+            }
             try {
                 JSONObject jsonResponse = new JSONObject(result);
                 // If the reply lacks an "image" object or its "url", the JSONException skips both
